Plan rows are recycled by the RecyclerView, but binding never undoes the styling a row got for its previous plan. In the isThunderSurf() layout, a row that showed the one-month or first-deal plan keeps its highlighted button and its description. In the other layout, a row that showed the free trial keeps the orange colours and the TRY label when it is reused for a paid plan. The savings line also stays missing on rows already shown until they happen to be rebound after the one-month price arrives. Every bind should fully describe its row, and a new baseline price should refresh what is already on screen. The list of bound holders should hold each holder only once.

The adapter has two row forms. Each bind only adds styling and never takes any away. In the isThunderSurf() branch, onBindViewHolder always sets the button text, listener, tag and the holder's price. The rest is conditional. For "1 year" or "6 month" names it sets a savings description. For "1 month" and first-deal names it swaps the button background for button3 and colours the text common_blue_ts. For the first deal it also writes the new-users sentence. Every other case leaves the description, background and text colour as they were. A freshly inflated row is fine. A recycled row is not, because it still carries whatever the last plan bound into it left behind.

Here is a concrete case. With mOneMonthPrice at 10, the "1 Month" row gets the button3 background and blue text. If that holder is later rebound to a "1 Year" plan priced 96, the description becomes "Save $24.00, 20% · $8.00/month" (96/12 is 8, the monthly saving of 2 times 12 is 24, and 2/10 is 20%). But the button keeps the one-month highlight. If a holder that showed the first special deal is rebound to a plan whose name matches none of the patterns, it keeps "Exclusive for new users only! One time charge, no auto renew." under the wrong plan.

The other branch has the same flaw in a different shape. For a price of exactly 0 it turns the name and price orange, writes "free  ", relabels the button TRY and gives it an orange background colour. For a paid plan it only sets the price text. So a holder that showed the trial and is reused for a plan at 5.0 shows "5.0$" in orange, with an orange TRY button over a paid plan.

The cause is the same in both: the holders do not remember what the layout looked like before the adapter touched them. I want each holder to capture its untouched look when it is constructed. Every bind should first restore that look and then apply the plan-specific styling. For ViewHolder_TS that means the buy button's background Drawable, the buy button's text colours as a ColorStateList, and the description's initial text. For ViewHolder it means the name and price text colours, the buy button's text and its background Drawable.

In ViewHolder the capture has to happen after the existing isThunderSurf() block that paints the name, remark and price black. That way the baseline is the same look a new row has today. Remark is never restyled by the free-trial path, so it needs no reset.

I could instead reset to hard-coded values, such as a fixed colour resource or an empty description. But that would invent defaults the layouts do not state and could drift from item_good_list and item_good_list_ts. Reading the values off the inflated views keeps the layouts as the single source of truth. It also means a recycled row looks exactly like a freshly inflated one. Restoring the original Drawable instance through setBackground is safe because it belongs to the same view. The file already uses setBackground, and ColorStateList restores every state colour rather than just the default one. This needs two new imports, ColorStateList and Drawable.

While I am in the TS bind, I want to remove the two near-identical savings blocks and the repeated lowercasing. I will sort a plan by name once into a small set of private kinds: one year, six months, one month, first deal, other. The checks keep their present order, so a name matching several patterns lands where it does today. A switch on that kind then chooses between a savings line and the highlight.

The savings text comes from one helper that takes the price and the number of months. It keeps the exact format string. It keeps multiplying the monthly saving by 12 for both the yearly and the six-month plan. For a six-month plan at 54 with a baseline of 10, that still gives "Save $12.00, 10% · $9.00/month". Changing that arithmetic is not part of this task. The highlight also moves into a helper, so the one-month and first-deal cases cannot drift apart.

The name sorting stays inside the mOneMonthPrice > 0 check, as today. With no baseline, rows get neither savings text nor highlight, and the division by the baseline is still never reached. The reset happens outside that check, so a row bound while the baseline is 0 is also cleaned of earlier styling.

The second half of the problem is setOneMonthPrice. Its comment says outright that it refreshes nothing. The fragment creates the adapter with an empty list and later calls setOneMonthPrice(pd.price). Whether the savings lines appear on rows already laid out therefore depends on the order in which it notifies. That is fragile. Because binding is now complete and idempotent, the adapter can call notifyDataSetChanged itself when the price really changes. The resulting rebinds now restore and reapply styling instead of stacking it. BaseListAdapter is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder signatures, so that method should be available. I skip the refresh when the same price is set again, so repeated calls do not force redundant rebinds. The comment on setOneMonthPrice has to say the new thing.

mHolders gets every TS holder appended on every bind. With a refresh on baseline change, rebinding becomes routine, and the list would grow by the whole visible set each time. I keep the field, its name and its type, since other code in the package may read it. I add a holder only if the list does not already contain it, and update the comment that currently promises duplicates. The order of first appearance is preserved.

The edge cases are mostly about the order of operations. The reset must run before the plan styling, never after. In the TS branch that means after setText on the button. The button text is rewritten on every bind anyway, so it needs no baseline. In the non-TS branch the reset restores the button label before the free-trial path may set TRY. Paid rows then show the layout's own label again. Price text is always rewritten, so only its colour is part of the baseline.

The class comment and the click listener are untouched: tags are still set on every bind, and the listener still reads the PlanDetail from the tag. The comment above the free-plan styling currently says paid rows set only the price text. It will say instead that paid rows get the layout's defaults back.

A test should bind one holder to a one-month plan and then to a yearly plan with a baseline of 10. It should assert that the button background and text colours equal the ones captured at construction and that the description reads "Save $24.00, 20% · $8.00/month". A second test should bind a first-deal plan and then an unmatched name, and expect the layout's original description. For the other layout, binding a price-0 plan and then a 5.0 plan should leave the name and price in their default colours, the button with its original label and background, and the price reading "5.0$". Finally, setOneMonthPrice with a new value should trigger a data-set change, the same value again should not, and rebinding one holder twice should leave mHolders with a single entry for it.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,15 @@
      */
     private double mOneMonthPrice = 0;
 
+    /**
+     * Kinds of plan recognised by name in the isThunderSurf() layout; see getPlanKind.
+     */
+    private static final int PLAN_OTHER = 0;
+    private static final int PLAN_ONE_YEAR = 1;
+    private static final int PLAN_SIX_MONTHS = 2;
+    private static final int PLAN_ONE_MONTH = 3;
+    private static final int PLAN_FIRST_DEAL = 4;
+
     public PlanListAdapter(Context context, List<PlanDetail> data) {
 
         super(context, data);
@@ -164,17 +175,21 @@
     }
 
     /**
-     * When isThunderSurf() is true, each bind appends its holder here, so a holder bound more than
-     * once appears more than once.
+     * When isThunderSurf() is true, each bound holder is recorded here once, in the order it was
+     * first bound; rebinding a holder does not add it again.
      */
     ArrayList<RecyclerView.ViewHolder> mHolders = new ArrayList<>();
     /**
-     * Only rows bound after this call use the new price; nothing here refreshes rows already
-     * shown.
+     * Sets the baseline for the savings text. When the price changes, all rows are rebound so
+     * rows already shown pick up the new savings text and highlights; setting the same price
+     * again does nothing.
      */
     public void setOneMonthPrice(double price){
+        if (mOneMonthPrice == price) {
+            return;
+        }
         mOneMonthPrice = price;
-
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener onBuyOnClick;
@@ -211,45 +226,49 @@
             viewHolder.buy.setOnClickListener(onBuyOnClick);
             viewHolder.buy.setTag(bean);
             viewHolder.price = bean.price;
+            // A recycled holder may still carry the styling of the plan it showed before, so every
+            // bind starts again from the look of a freshly inflated row.
+            viewHolder.resetStyle();
             if(mOneMonthPrice>0 ) {
                 // calculate discount
-                if(bean.name.toLowerCase().contains("1 year") || bean.name.toLowerCase().contains("one year")){
-                    double pricePerMonth = (viewHolder.price/12);
-                    double monthPrice = mOneMonthPrice;
-                    int percent = (int)((monthPrice - pricePerMonth)/monthPrice*100);
-                    viewHolder.description.setText(String.format("Save $%.2f, %d%% · $%.2f/month", (monthPrice - pricePerMonth)*12, percent, pricePerMonth));
-
-                }else if(bean.name.toLowerCase().contains("6 month") || bean.name.toLowerCase().contains("six month")){
-                    // Divides by 6 for the monthly rate and multiplies the monthly saving by 12.
-                    // For example, price 54 with baseline 10 gives $9.00/month, 10% and "Save
-                    // $12.00".
-                    double pricePerMonth = viewHolder.price/6;
-                    double monthPrice = mOneMonthPrice;
-                    int percent = (int)((monthPrice - pricePerMonth)/monthPrice*100);
-                    viewHolder.description.setText(String.format("Save $%.2f, %d%% · $%.2f/month", (monthPrice - pricePerMonth)*12, percent, pricePerMonth));;
-
-                }else if(bean.name.toLowerCase().contains("1 month") || bean.name.toLowerCase().contains("one month")){
-                    // One-month and first-deal plans get the alternate button drawable and blue
-                    // text instead of savings text. Only the first deal also gets a description.
-                    viewHolder.buy.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.button3));
-                    int cl = mcontext.getResources().getColor(R.color.common_blue_ts);
-                    viewHolder.buy.setTextColor(cl);
-                }else if((bean.name.toLowerCase().contains("1st") || bean.name.toLowerCase().contains("first")) && bean.name.toLowerCase().contains("special deal")){
-                    viewHolder.buy.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.button3));
-                    int cl = mcontext.getResources().getColor(R.color.common_blue_ts);
-                    viewHolder.buy.setTextColor(cl);
-                    viewHolder.description.setText("Exclusive for new users only! One time charge, no auto renew.");
+                switch (getPlanKind(bean)) {
+                    case PLAN_ONE_YEAR:
+                        viewHolder.description.setText(buildSavingsText(viewHolder.price, 12));
+                        break;
+                    case PLAN_SIX_MONTHS:
+                        // Divides by 6 for the monthly rate and multiplies the monthly saving by
+                        // 12. For example, price 54 with baseline 10 gives $9.00/month, 10% and
+                        // "Save $12.00".
+                        viewHolder.description.setText(buildSavingsText(viewHolder.price, 6));
+                        break;
+                    case PLAN_ONE_MONTH:
+                        // One-month and first-deal plans get the alternate button drawable and
+                        // blue text instead of savings text. Only the first deal also gets a
+                        // description.
+                        highlightBuyButton(viewHolder);
+                        break;
+                    case PLAN_FIRST_DEAL:
+                        highlightBuyButton(viewHolder);
+                        viewHolder.description.setText("Exclusive for new users only! One time charge, no auto renew.");
+                        break;
+                    default:
+                        break;
                 }
             }
-            mHolders.add(viewHolder);
+            if (!mHolders.contains(viewHolder)) {
+                mHolders.add(viewHolder);
+            }
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             PlanDetail bean = data.get(position);
 
             viewHolder.name.setText(bean.name);
             viewHolder.remark.setText(" " +bean.remark);
-            // Free plans (price 0) are recoloured orange and their button reads TRY; paid rows set
+            // Every bind first restores the layout's own colours, button text and background, so a
+            // recycled row does not keep the free-plan look. Free plans (price 0) are then
+            // recoloured orange and their button reads TRY; paid rows keep the defaults and set
             // only the price text.
+            viewHolder.resetStyle();
             if (bean.price == 0) {
                 int i = mcontext.getResources().getColor(R.color.orange);
                 viewHolder.name.setTextColor(i);
@@ -271,7 +290,51 @@
 
     }
 
+    /**
+     * Sorts a plan by its name for the isThunderSurf() layout. The checks run in this order, so a
+     * name matching more than one pattern gets the first kind that matches.
+     */
+    private int getPlanKind(PlanDetail bean) {
+        String name = bean.name.toLowerCase();
+        if (name.contains("1 year") || name.contains("one year")) {
+            return PLAN_ONE_YEAR;
+        } else if (name.contains("6 month") || name.contains("six month")) {
+            return PLAN_SIX_MONTHS;
+        } else if (name.contains("1 month") || name.contains("one month")) {
+            return PLAN_ONE_MONTH;
+        } else if ((name.contains("1st") || name.contains("first")) && name.contains("special deal")) {
+            return PLAN_FIRST_DEAL;
+        }
+        return PLAN_OTHER;
+    }
+
+    /**
+     * Builds the savings line for a plan lasting the given number of months, measured against
+     * mOneMonthPrice, which must be greater than 0. The monthly saving is always multiplied by 12.
+     */
+    private String buildSavingsText(double price, int months) {
+        double pricePerMonth = price / months;
+        double monthPrice = mOneMonthPrice;
+        int percent = (int)((monthPrice - pricePerMonth)/monthPrice*100);
+        return String.format("Save $%.2f, %d%% · $%.2f/month", (monthPrice - pricePerMonth)*12, percent, pricePerMonth);
+    }
+
+    /**
+     * Gives the buy button the alternate drawable and blue text used for the one-month plan and
+     * the first deal.
+     */
+    private void highlightBuyButton(ViewHolder_TS viewHolder) {
+        viewHolder.buy.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.button3));
+        int cl = mcontext.getResources().getColor(R.color.common_blue_ts);
+        viewHolder.buy.setTextColor(cl);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
+        /** Look of a freshly inflated row, restored by resetStyle on every bind. */
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultPriceColors;
+        final CharSequence defaultBuyText;
+        final Drawable defaultBuyBackground;
         TextView name;
         TextView remark;
         TextView price;
@@ -288,6 +351,17 @@
                 remark.setTextColor(Color.BLACK);
                 price.setTextColor(Color.BLACK);
             }
+            defaultNameColors = name.getTextColors();
+            defaultPriceColors = price.getTextColors();
+            defaultBuyText = buy.getText();
+            defaultBuyBackground = buy.getBackground();
+        }
+
+        void resetStyle() {
+            name.setTextColor(defaultNameColors);
+            price.setTextColor(defaultPriceColors);
+            buy.setText(defaultBuyText);
+            buy.setBackground(defaultBuyBackground);
         }
     }
 
@@ -300,10 +374,23 @@
         double price;
         TextView buy;
         TextView description;
+        /** Look of a freshly inflated row, restored by resetStyle on every bind. */
+        final Drawable defaultBuyBackground;
+        final ColorStateList defaultBuyTextColors;
+        final CharSequence defaultDescription;
         public ViewHolder_TS(View itemView) {
             super(itemView);
             buy = (TextView) itemView.findViewById(R.id.buy);
             description = (TextView) itemView.findViewById(R.id.description);
+            defaultBuyBackground = buy.getBackground();
+            defaultBuyTextColors = buy.getTextColors();
+            defaultDescription = description.getText();
+        }
+
+        void resetStyle() {
+            buy.setBackground(defaultBuyBackground);
+            buy.setTextColor(defaultBuyTextColors);
+            description.setText(defaultDescription);
         }
     }
 }
